The online store screen has two loading problems. It starts loading the store page before JavaScript is switched on and before the client that shows the progress bar and the "Loading..." title is attached, so the first page can run with an unfinished setup. And whenever Android recreates the screen, for example on rotation, it goes back to the category page. The product the user was viewing and the Back history are lost, so Back then closes the store. The first load should start only once the screen is fully set up, and a recreated screen should continue where the user was.

In onCreate the screen first attaches a plain WebViewClient and calls loadUrl with the category address. Only after that does it enable JavaScript in the WebSettings and replace the client with the anonymous WebViewClient. That second client overrides onPageStarted and onPageFinished, which show and hide progressBar and switch the title between "Loading..." and "ONLINE STORE". The comment between the findViewById calls already says why order matters: the page callbacks use progressBar, so they must be ready before loading starts. Yet the load is issued two steps before those callbacks exist.

The load is asynchronous, so the replacement client usually wins the race. Still, the code asks the WebView to begin fetching with JavaScript off and with a client that ignores page events. The first setWebViewClient call does nothing useful, because it is replaced a few lines later. The fix for this part is to drop that first client, enable JavaScript, attach the real client, and only then start the load.

The second problem is about the Activity lifecycle. onCreate always calls loadUrl with the same fixed address, whatever is in savedInstanceState. Nothing saves the WebView's state, so a configuration change throws away the page and the back/forward list. onBackPressed depends on webView.canGoBack() to step through history. After a rotation, canGoBack() is false right away, and the next Back closes the store even though the user had gone several pages deep. The class comment says Back closes only when no history is left. Losing that history on recreation breaks the promise.

Take a user who opens the store, taps into a product listing, and then opens one product. In the current code, rotating the device reloads the category URL. The title shows "Loading..." and then "ONLINE STORE" on the category page, and one Back press leaves the screen. With the new code, onSaveInstanceState stores the WebView state in the outgoing Bundle. onCreate sees a non-null savedInstanceState and gives it to webView.restoreState. The product page comes back with the listing and the category behind it, so Back walks back through them before closing. On a fresh open, savedInstanceState is null and the category address is loaded exactly as before.

I use WebView's own saveState and restoreState instead of saving only the current URL and loading it again. A saved URL would restore the page but not the back/forward list, and that list is what onBackPressed depends on. The WebView API already covers both. restoreState returns null when the bundle holds no usable WebView state, so I fall back to loadUrl in that case, as well as when there is no bundle at all. One condition covers both paths, and the screen is never left blank.

The order inside onCreate matters for restoring too. The documentation for restoreState warns against calling it after the WebView has started building its own state. That is one more reason not to start loading early, and the restore-or-load decision therefore comes last, after the settings and the client are in place. Restoring probably reloads the current history entry through the attached client, so onPageStarted and onPageFinished should still drive progressBar and the title the same way they do for a normal load.

Several things stay as they are. The public webView and progressBar fields keep their names, so code that reaches activity.webView still works. onBackPressed is unchanged. The address is the same string literal, only moved below the client setup. The callback bodies are untouched. The "ProgressBar; n" step comments are renumbered so they match the new order. The comment about finding both views gains a sentence saying the load waits for JavaScript and the callbacks. The class comment gets a line saying the page and history survive recreation. onSaveInstanceState calls super first so the Activity's own state is still saved alongside the WebView's.

One edge case is a Bundle that exists but holds no WebView entries. That could happen if the process is killed and restored in an unusual way, or if later changes put other data into the Bundle. restoreState then returns null and the code falls back to the category page, which matches the behaviour today. Another case is very deep browsing, where the saved history grows large. That cost is bounded by what WebView chooses to serialise, and I accept it for a store screen.

A test should create the activity with no saved state and check that the WebView's last loaded URL is the category address and that JavaScript is enabled. It should then save the state into a Bundle, recreate the activity from that Bundle, and check that the category address is not loaded a second time, with the restored history in its place. The existing checks on the up-button display option and on onBackPressed should pass unchanged, since neither path is touched. It is also worth checking that the client attached when loading begins is the one that overrides onPageStarted.

@@ -12,6 +12,7 @@
 
 /**
  * Store screen in a WebView; Back steps through page history and closes only when none is left.
+ * The page being viewed and that history are kept when the screen is recreated.
  */
 public class buyremote extends Activity {
 
@@ -32,6 +33,13 @@
         }
     }
 
+    @Override
+//     Keep the page being viewed and the "history" when the screen is recreated, e.g. on rotation
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +51,14 @@
 // ProgressBar; 2; initialize objects
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Both views must be found before loading starts, since the page callbacks use
-        // progressBar.
+        // progressBar. Loading itself waits until JavaScript and those callbacks are set up.
         webView = (WebView) findViewById(R.id.webView);
 
-// ProgressBar; 3; create new WebViewClient()
-        webView.setWebViewClient(new WebViewClient());
-
-// ProgressBar; 4; use webView to load an address
-        webView.loadUrl("https://shop.example/product-category/infrared-remote/dish-home-remotes/");
-
-// ProgressBar; 5; enable JavaScript
+// ProgressBar; 3; enable JavaScript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-// ProgressBar; 6; set webViewClient
+// ProgressBar; 4; set webViewClient
         webView.setWebViewClient(new WebViewClient() {
 
             // Runs for every page, links followed inside the store included, so the title returns
@@ -79,6 +81,12 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+
+// ProgressBar; 5; use webView to load an address, or bring back the page and "history"
+// kept in onSaveInstanceState() when the screen is being recreated
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://shop.example/product-category/infrared-remote/dish-home-remotes/");
+        }
     }
 
 }
